When the last page of the preference questionnaire is submitted, the preference save and the follow-up profile update can end differently, but the final toast ignores this. If the save succeeds and the profile update fails, the user can see the failure message and is then still told that their aim was changed. The aim toast should appear only when the profile update really took effect. Otherwise the ordinary save message should be used. Please also separate the submit routine into clear steps, because one function currently validates, sends and reports. Everything else should behave as it does now.

The submit routine does four jobs in one body. It checks the draft, builds the save request and the profile request, sends both, and then decides what the user is told. Those jobs share local variables, and the fault comes from one of them being computed too early.

That variable is aimClearedByPreference. It is set to profileRequest?.aim != null before the loading dialog is shown, so it only says that an aim is about to be sent. Much later the success branch reads it as if it said that the aim had been changed, and uses it to pick toastMessageResId. Nothing between those two points feeds the outcome of the profile update back into it.

The outcome is known, though. Inside the success branch, updateProfilePreference returns a result with success and message, and a failed result with text is shown through showToast. The result is local to that let block and is gone when the block ends, so the code that builds PreferenceSaved has no access to it.

Take a Full submission with isFirstCompletion false, a profile request whose aim is not null, and a profile result with success false and the message "Try later". Today the user gets "Try later" from showToast, and then the event carries mine_home_edit_use_love_no_select_toast as its toast and blind_box_preference_modified_toast as its result message. The first message says that the update failed, while the second reports an effect that it did not have. With the new code "Try later" is still shown, but both fields of the event hold blind_box_preference_modified_toast.

Now take the same submission with success true. Today toastMessageResId is the aim string and resultMessageResId is the modified string. Under the new code aimClearedByPreference is true as well, because the update took effect and carried an aim, so the event is identical. The difference is confined to failed updates that carry an aim.

The smallest repair would be a mutable flag declared above the let block and set inside it. I decide against that, because it adds one more local to a routine whose locals already have to be followed from the top to the innermost branch. The mistake is easy to make here precisely because a value decided before sending looks the same as a value decided after it. I would rather have the structure keep the two apart.

So I divide the routine at the moment of sending. prepareSubmission takes the UI state and returns a Submission, or null when there is nothing to send. Submission is a small private class that holds the submitted draft, the request, the optional profile request, the mode flag and the save message. All of these are fixed before any network call, and the outcome of the profile update is deliberately not one of them.

submit then becomes the part that sends. It keeps the isLoading guard as its first statement, which matters because preparation is not free of side effects: an incomplete Full draft is persisted with the unanswered page index and a toast is shown. If preparation ran ahead of the guard, a second click during a save could trigger both. With the guard first, a click while loading still does nothing at all.

The two early exits inside preparation have to become return null. One is the unanswered-question case, where the return sits inside a let lambda. That lambda is inline, so return null leaves prepareSubmission itself, and submit stops through its own elvis return. The other is the draft that yields no request. In both cases the loading dialog is never shown, as today.

The profile call moves into sendProfileUpdate, a suspend function that returns whether the update took effect. A null request gives false, since nothing was sent, and a failure with text still shows that text. I make it suspend because updateProfilePreference is called from within the coroutine today and is probably a suspending call itself. Its place in the sequence stays the same: after the save has succeeded and before dismissLoadingDialog.

The choice of message goes into savedEvent, which needs only the Submission and that Boolean. Its condition is profileUpdated together with a non-null aim. Success alone is not enough, because a profile request can have a null aim, and such an update must keep the ordinary save message. A camera-only submission has no profile request at all, so it also ends with the save message in both fields.

I considered treating a failed profile update as a failed submission, so that the user stays on the page and can retry. The existing comment says that such a failure shows a message but does not stop the flow from completing, so this is a deliberate choice and I leave it alone. The preferences are already saved at that point, so clearing the stored draft, resetting the page index to 0 and finishing the host all remain correct. A failed update with an empty message is a quieter case: no error text appears, now or afterwards, but the user is at least no longer told about an aim change.

The callers should need no change. PelnoVelPreferenceActivity is built on this view model and PelnoVelPreferenceRoute takes it as its model, while everything I introduce is private. PreferenceSaved keeps both of its arguments, and only the value of toastMessageResId differs in the one failing case. The host probably shows that value as the closing toast and hands resultMessageResId back, but my change does not depend on it.

The tests should pin down the event for a profile request with an aim, once with a successful update and once with a failed one. The failed case should check that toastMessageResId equals resultMessageResId, that the error text is shown when it is not empty, and that the host still finishes. A successful update with a null aim and a camera-only save should both produce the save message. One more case worth having is a primary click during a running save, which must send no second request and must not move the page.

@@ -256,11 +256,24 @@
         cache?.saveDraft(normalized, nextEditedFields)
     }
 
-    private fun submit()
-    {
-        // This guard blocks a second submission while a save is still loading.
-        if (isLoading.value) return
-        val state = uiState.value
+    /**
+     * Holds what one save needs, fixed before anything is sent. The outcome of the profile update
+     * is not part of it, because it is known only afterwards.
+     */
+    private class Submission(
+        val draft: PelnoVelPreferenceDraft,
+        val request: PelnoVelPreferenceRequest,
+        val profileRequest: PelnoVelPreferenceProfileUpdateRequest?,
+        val isFullMode: Boolean,
+        val messageResId: Int,
+    )
+
+    /**
+     * Checks the draft and builds the submission. It returns null when there is nothing to send,
+     * after moving an incomplete Full draft to its first unanswered page.
+     */
+    private fun prepareSubmission(state: PelnoVelPreferenceUiState): Submission?
+    {
         val isFullMode = state.mode == PelnoVelPreferenceMode.Full
         val completedDraft = state.draft.let { if (isFullMode) it.withoutDisabledHeartbeatGoal() else it }
         if (isFullMode)
@@ -274,14 +287,14 @@
                     )
                 )
                 showToast(R.string.blind_box_preference_unanswered_toast)
-                return
+                return null
             }
         }
 
         // If the draft cannot produce a request, submit stops silently and no loading dialog is
         // shown.
         val request = (if (isFullMode) completedDraft.toRequest() else completedDraft.toCameraOnlyRequest())
-            ?: return
+            ?: return null
         // Only a full request carries a profile update. Its aim comes from the mapper, which
         // receives the current aim and the new relationship status.
         val profileRequest = (request as?
@@ -292,8 +305,6 @@
                     PelnoVelPreferenceProfileAimMapper.clearLoveAimIfNeeded(LorroRoBridgeCenter.instance.aim, it.relationshipStatus)
                 )
             }
-        // A profile update that sets an aim gets its own toast after saving.
-        val aimClearedByPreference = profileRequest?.aim != null
         // The save message differs only for the first completion in Full mode.
         val message = if (isFullMode && state.isFirstCompletion)
         {
@@ -302,50 +313,45 @@
         {
             R.string.blind_box_preference_modified_toast
         }
+        return Submission(
+            draft = completedDraft,
+            request = request,
+            profileRequest = profileRequest,
+            isFullMode = isFullMode,
+            messageResId = message,
+        )
+    }
+
+    private fun submit()
+    {
+        // This guard blocks a second submission while a save is still loading. It comes before
+        // prepareSubmission, which may move the page and show a toast.
+        if (isLoading.value) return
+        val submission = prepareSubmission(uiState.value) ?: return
         // The loading dialog is shown before the coroutine starts and is dismissed in both result
         // branches.
         showLoadingDialog()
         viewModelScope.launch {
-            when (val result = SavePelnoVelPreferenceApi(tag, request).await())
+            when (val result = SavePelnoVelPreferenceApi(tag, submission.request).await())
             {
                 is NetworkResult.Success -> {
                     // The profile update runs only after the save succeeds. Its failure shows a
                     // message but does not stop the flow from completing.
-                    profileRequest?.let {
-                        val profileResult = LorroRoBridgeCenter.instance
-                            .updateProfilePreference(tag, it)
-                        if (!profileResult.success && profileResult.message.isNotEmpty())
-                        {
-                            showToast(profileResult.message)
-                        }
-                    }
+                    val profileUpdated = sendProfileUpdate(submission.profileRequest)
                     dismissLoadingDialog()
                     // After a full save, the stored draft and edited-field marks are cleared, and
                     // the state returns to page 0.
-                    if (isFullMode)
+                    if (submission.isFullMode)
                     {
                         cache?.clearAll()
                         updateUiState {
                             it.copy(
-                                draft = completedDraft.copy(pageIndex = 0),
+                                draft = submission.draft.copy(pageIndex = 0),
                                 editedFields = emptySet(),
                             )
                         }
                     }
-                    // When the profile update carries an aim, the toast uses the aim string, while
-                    // resultMessageResId keeps the save message.
-                    sendEffect(
-                        PelnoVelPreferenceEvent.PreferenceSaved(
-                            resultMessageResId = message,
-                            toastMessageResId = if (aimClearedByPreference)
-                            {
-                                R.string.mine_home_edit_use_love_no_select_toast
-                            } else
-                            {
-                                message
-                            },
-                        )
-                    )
+                    sendEffect(savedEvent(submission, profileUpdated))
                     finishHost()
                 }
 
@@ -363,6 +369,45 @@
     }
 
     /**
+     * Sends the profile update, if there is one, and returns whether it took effect. A failure
+     * that has text is shown to the user.
+     */
+    private suspend fun sendProfileUpdate(request: PelnoVelPreferenceProfileUpdateRequest?): Boolean
+    {
+        if (request == null) return false
+        val profileResult = LorroRoBridgeCenter.instance
+            .updateProfilePreference(tag, request)
+        if (!profileResult.success && profileResult.message.isNotEmpty())
+        {
+            showToast(profileResult.message)
+        }
+        return profileResult.success
+    }
+
+    /**
+     * Builds the event for a finished save. The toast uses the aim string only when the profile
+     * update carried an aim and took effect, while resultMessageResId always keeps the save
+     * message.
+     */
+    private fun savedEvent(
+        submission: Submission,
+        profileUpdated: Boolean,
+    ): PelnoVelPreferenceEvent.PreferenceSaved
+    {
+        val aimClearedByPreference = profileUpdated && submission.profileRequest?.aim != null
+        return PelnoVelPreferenceEvent.PreferenceSaved(
+            resultMessageResId = submission.messageResId,
+            toastMessageResId = if (aimClearedByPreference)
+            {
+                R.string.mine_home_edit_use_love_no_select_toast
+            } else
+            {
+                submission.messageResId
+            },
+        )
+    }
+
+    /**
      * Flips membership without mutating the set. For example, {1, 4} toggling 4 gives {1}, and
      * toggling 2 gives {1, 4, 2}.
      */
